When a constant, variable or function node is built from an existing node, the new node is given whatever position the line numbering factory last had set, not the position of the node it was built from. Copying a tree after parsing therefore loses where each of these parts came from, and an error reported against the copy points at the wrong place. A node built from another should report the same line and column as its source. If the source carries no complete position, the factory's current position should be used, as it is today.

The factory has three build methods that take an existing node as their model: buildConstantNode(ConstantNode), buildFunctionNode(FunctionNode, Node[]) and buildVariableNode(VariableNode). Each asks root for the new node and then writes currentLine and currentColumn onto it. None of them looks at the position already stored on the node passed in. In the constant case a comment even states this outright, so it is how the code is written to behave, but I think it is the wrong behaviour for a class whose purpose is to record where a node originated.

The cause is that one rule is applied to two different situations. When a node is built from a value or a name, the factory has no better source for the position than whatever was last passed to setCurrentPosition. When a node is built from another node, the better source is right there in the argument. The copy stands for the same piece of the expression, so its origin is the origin of the model, however much later the copy is made.

During parsing the current position is meaningful, because LineNumberingShuntingYard calls setCurrentPosition with the token's line and column as it goes. Once parsing is over nothing moves it any more, unless some caller does so by hand. Code that copies or transforms a finished tree probably runs in exactly that state, so every constant, variable and function it copies would end up with one shared and mostly wrong position.

Take a variable node built after setCurrentPosition(1, 5), so that it holds line 1 and column 5. The parser moves on and the last call is setCurrentPosition(3, 8). Calling buildVariableNode with that node now returns a copy stamped with line 3 and column 8, which belongs to some other part of the input. With the new behaviour the copy holds line 1 and column 5. The same numbers apply to a constant passed to buildConstantNode and to a function node passed to buildFunctionNode with fresh children.

The second example is a model with nothing stored under Numbering.LINENUMBER or Numbering.COLUMNNUMBER, perhaps because a different factory made it. With the current position at line 3 and column 8, the copy gets 3 and 8 today, and it still does afterwards. I want to keep that fallback, since a copy without any position would be worse for whoever reads it later than one with an approximate position. It relies on getProperty returning null for a key that was never stored, which is probably the case but still has to be checked in the node classes.

There is a middle case where only one of the two values is stored. Combining the model's line with the factory's column would describe a place that neither of them refers to, so I treat line and column as a pair: either both come from the model or both come from the current position. With line 1 stored, no column stored and a current position of 3 and 8, the copy gets 3 and 8, the same as it does now.

A stored value of -1 is not treated specially. If the model says -1 for both, the copy will say -1 for both, where today it would receive the current position. That is a visible difference, but an honest one: the copy then knows as much about its origin as the model does, and it doesn't borrow a location from unrelated input. Testing for particular numbers would also mean guessing which values callers regard as unknown, since setPosition accepts any int.

I could leave the factory alone and expect callers to call setCurrentPosition before each copy, or setPosition after it. Both work in principle, but they push the job onto every piece of code that copies trees, and such code would have to know that this particular factory is in use. The build methods already receive the model and already do the stamping, so the decision fits there and callers need no change at all.

I could also drop the stamping in these three methods and hope that root carries the properties across. I don't want to depend on that, because root can be any NodeFactory and whether it copies properties is its own affair. Writing the position explicitly after root has returned gives the same answer either way. It is also harmless if a root hands back the very node it was given, because then the node's own values are simply written to it again.

Since the three methods need identical logic including the fallback, I put it in one private helper that takes the source and the copy. It reads both values as plain objects, so that a missing one can be tested before it is unboxed, and it writes through the existing setPosition. The signatures of the build methods stay the same, and so do their return types and the exception that buildFunctionNode declares.

Two comments stop being true and have to be put right. The one in the constant method says that the new node does not get the position stored on n, which is now the opposite of what happens. The one in setCurrentPosition says that every node built after the call gets that position, which now holds only for nodes not modelled on a positioned node. The short Javadoc on the three methods and the class description should state the rule too, because someone writing a tree transformation needs to know it.

A test should set one position, build a constant, a variable and a function node, move to another position, build a copy of each, and assert the first position through getLineNumber and getColumn, which ParsersTest already uses for parsed trees. It should also cover a model from a plain NodeFactory, expecting the current position. The existing parser assertions should keep passing provided the parser doesn't build its nodes from prototype nodes that already carry a position. I expect it doesn't, but that deserves a check, because such a prototype would now pass its own position on.

@@ -18,6 +18,10 @@
 /**
  * A node factory that stores the line number and column a tree node originated from.<p>
  * See LineNumberingShuntingYard for how to access
+ * <p>
+ * Nodes built from an existing constant, function or variable node keep the position of that
+ * node. All other nodes get the position last passed to
+ * {@link #setCurrentPosition(int, int)}.
  */
 public class LineNumberingNodeFactory extends NodeFactory {
 	
@@ -85,6 +89,26 @@
 	}
 	
 	/**
+	 * Sets the position of a node that was built from an existing node. The copy stands for the
+	 * same piece of the expression as its source, so it takes over the position of the source.
+	 * If the source has no complete position, the copy gets the current position.
+	 * @param source the node the copy was built from
+	 * @param copy the node to set the position of
+	 */
+	private void setPositionFromSource(Node source, Node copy) {
+		Object line = source.getProperty(Numbering.LINENUMBER);
+		Object column = source.getProperty(Numbering.COLUMNNUMBER);
+		if(line == null || column == null) {
+			// Line and column belong together, so half a position is never mixed with the
+			// current one.
+			setPosition(copy, currentLine, currentColumn);
+		}
+		else {
+			setPosition(copy, (Integer) line, (Integer) column);
+		}
+	}
+	
+	/**
 	 * Redirects to root node factory and sets the line number and column nujmber
 	 */
 	@Override
@@ -135,14 +159,15 @@
 	}
 
 	/**
-	 * Redirects to root node factory and sets the line number and column nujmber
+	 * Redirects to root node factory and keeps the line number and column number of the
+	 * existing node. The current position is only used if that node has no position.
+	 * @param n the constant node to build the new node from
 	 */
 	@Override
 	public ConstantNode buildConstantNode(ConstantNode n) {
-		// The new node gets the current position, not the position stored on n.
 		ConstantNode nn = root.buildConstantNode(n);
-		nn.setProperty(Numbering.LINENUMBER, currentLine);
-		nn.setProperty(Numbering.COLUMNNUMBER, currentColumn);
+		// The new node gets the position stored on n, not the current position.
+		setPositionFromSource(n, nn);
 		return nn;
 	}
 
@@ -160,14 +185,17 @@
 
 	
 	/**
-	 * Redirects to root node factory and sets the line number and column nujmber
+	 * Redirects to root node factory and keeps the line number and column number of the
+	 * existing node. The current position is only used if that node has no position.
+	 * @param fn the function node to build the new node from
+	 * @param nodes the children of the new node, their positions are not changed here
 	 */
 	@Override
 	public FunctionNode buildFunctionNode(FunctionNode fn, Node[] nodes)
 			throws ParseException {
 		FunctionNode n = root.buildFunctionNode(fn, nodes);
-		n.setProperty(Numbering.LINENUMBER, currentLine);
-		n.setProperty(Numbering.COLUMNNUMBER, currentColumn);
+		// The new node gets the position stored on fn, whatever its children are.
+		setPositionFromSource(fn, n);
 		return n;
 	}
 
@@ -241,13 +269,15 @@
 	}
 
 	/**
-	 * Redirects to root node factory and sets the line number and column nujmber
+	 * Redirects to root node factory and keeps the line number and column number of the
+	 * existing node. The current position is only used if that node has no position.
+	 * @param vn the variable node to build the new node from
 	 */
 	@Override
 	public VariableNode buildVariableNode(VariableNode vn) {
 		VariableNode n = root.buildVariableNode(vn);
-		n.setProperty(Numbering.LINENUMBER, currentLine);
-		n.setProperty(Numbering.COLUMNNUMBER, currentColumn);
+		// The new node gets the position stored on vn, not the current position.
+		setPositionFromSource(vn, n);
 		return n;
 	}
 
@@ -322,11 +352,15 @@
 	/**
 	 * Permits lines and column numbers of expressions coming from different lines
 	 * to be distinguished. 
+	 * <p>
+	 * Nodes built from an existing node that has a position are not affected, they keep the
+	 * position of that node.
 	 * @param currentLine
 	 * @param currentColumn
 	 */
 	public void setCurrentPosition(int currentLine, int currentColumn) {
-		// Every node built after this call gets this position until the next call.
+		// Until the next call, this position goes to every node built after this call, except
+		// for those that take over the position of an existing node.
 		this.currentLine = currentLine;
 		this.currentColumn = currentColumn;
 	}
